Every time the enterprise list is refreshed, all rows are thrown away and drawn again, even if only one enterprise has gone or none has changed. The user gets no cue as to what is different, and unchanged rows do needless work.

A refresh should touch only the rows that appeared, disappeared, moved or now show something else, with the list's usual row animations. A tap must always report the row's current position and that enterprise's organ id, also after rows have shifted. A row that is already leaving the list should ignore taps.

Today newsItems empties mData, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all visible ones again. The cost is modest per row, but it is paid in full even when the new list equals the old one, and the user sees the whole list replaced with no hint of which enterprise has gone.

The information needed to do better is already at hand. At the moment newsItems runs, the adapter holds the old list and receives the new one, and each element carries an organ id that identifies the enterprise. I can compare the two and report precise changes. DiffUtil does exactly this and ships in the same androidx package as RecyclerView, so it brings in no further library.

The alternative is for callers to say which row to remove, through some removal method taking a position. That would suit a single dissolve action, but the adapter is fed by the screen handing it myQiYeBean.getData().getList() as a whole, so a removal method would help nothing until the screen is rewritten too. Comparing whole lists keeps newsItems as the only entry point with the same signature, and it also covers additions, renames and reordering.

Precise updates break one thing that a full redraw happens to hide. The click listener is created during binding and captures position and model from that moment. As long as everything is bound again after each refresh, the captured position is right. Once a row can slide up without being bound, it is wrong. Take shown rows with ids "7", "8" and "9" and a refresh that brings "7" and "9". Under the present lines all rows are redrawn and a tap on "9" reports position 1 and "9". With precise updates and the old listener, the row for "9" keeps the 2 it captured and reports that, which is past the end of a two-element list.

So the listener moves into the ViewHolder constructor and asks getAdapterPosition when the tap happens. In the same example it gets 1, reads the element at 1 from mData and reports 1 and "9", the same pair as today. RecyclerView accounts for updates already dispatched but not yet laid out when it answers, so a tap right after newsItems also matches the new list. It also means one listener per holder instead of a new one per bind.

While a removed row is fading out it can still receive a touch, and getAdapterPosition then returns NO_POSITION. I return without calling the listener in that case. Reporting the enterprise that has just gone would be misleading, and indexing mData with that value would throw. This is a small visible difference, and it exists only because removal now has an animation. The comment on onDelClickListener says it is called on every row tap, so that wording has to be loosened; the field must still be non-null.

For the comparison, two elements are the same row when their organ ids match after checkStringBlank, which is also how the id is passed to the listener. If several enterprises came without an id, they could be paired with one another. That does no harm: the content check then sees a different name or logo and has the row drawn again, and the tap reads its id from the current list anyway.

The content check covers the three values that a row is drawn from: the logo, the name and Biaozhun_type. I compare them as delivered, not as rendered. Two different type codes may lead to the same label, and then a row is bound once more than necessary, which is harmless. The opposite mistake, leaving an outdated row on screen, cannot arise from this choice. If enterprise "9" goes from type "2" to "1", the row is reported as changed and bound again, and its label becomes 普通版; "7", whose values are equal in both lists, is left alone.

There is one trap in comparing objects. If a caller modifies an element it has already handed over and passes it again, the old and new lists hold the same object, and comparing it with itself finds no difference. A full redraw would have shown the new values. I therefore treat an element that is the same instance on both sides as changed, so it is always bound. The screen probably hands over freshly parsed beans each time, so this should rarely cost anything, but it preserves what callers may count on today.

The order inside newsItems matters too. I copy the argument into a new list first, compute the difference against the untouched mData, then point mData at the copy and dispatch. Swapping the reference, instead of clearing and refilling the one list, leaves the callback with a valid old list for as long as the result needs it. A null argument still fails with a NullPointerException, now in the copy and before the shown list is emptied. The comments that describe refilling and redrawing need to match this.

Some effects are visible and intended. Rows now fade and slide through the default item animator, unless the screen has set another one. A row inserted above the first visible one may land just outside the view, since the layout keeps its anchor row in place. The computation runs on the calling thread; a user's enterprises are probably few, so a background differ with its asynchronous delivery would add ordering questions for no gain.

A test should register an AdapterDataObserver and pin down the notifications. Going from "7", "8", "9" to "7", "9" should give a single removal at 1, and a new list with equal values in new objects should give none. A changed name should give one change at that row, and the same instances passed twice should report every row as changed. On a laid-out list, tapping "9" after the removal should deliver 1 and "9".

@@ -1,7 +1,7 @@
 /*
  * Lists the enterprises the user belongs to, each with a rounded logo, a name and an edition
  * label. A row tap reports the position and the enterprise's organ id to the listener. newsItems
- * replaces the whole list and redraws it.
+ * replaces the whole list and updates only the rows that differ.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -26,12 +27,12 @@
 public class JieSanQiYeAdapter extends RecyclerView.Adapter<JieSanQiYeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Created empty in the constructor and only refilled by newsItems, so getItemCount is 0 until
+     * Created empty in the constructor and only replaced by newsItems, so getItemCount is 0 until
      * the first call.
      */
     List<MyQiYeBean.DataDTO.ListDTO> mData;
     /**
-     * Called directly on every row tap, so it must be non-null.
+     * Called directly on a tap on any row still in the list, so it must be non-null.
      */
     public OnDelClickListener onDelClickListener;
 
@@ -66,14 +67,6 @@
             quanxianname = "普通版";
         }
         holder.mTvTypeQiye.setText(quanxianname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the organ id as a string, not the model, so the listener gets only the id
-                // and the position.
-                onDelClickListener.onDelClick(position, StringUtil.checkStringBlank(model.getOrgan_id()));
-            }
-        });
     }
 
     @Override
@@ -82,10 +75,12 @@
     }
 
     public void newsItems(List<MyQiYeBean.DataDTO.ListDTO> listDTOList) {
-        mData.clear();
-        // Copies the given elements into the adapter's list. A null argument fails in addAll.
-        mData.addAll(listDTOList);
-        notifyDataSetChanged();
+        // Copies the given elements into a new list. A null argument fails here.
+        List<MyQiYeBean.DataDTO.ListDTO> newData = new ArrayList<>(listDTOList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QiYeDiffCallback(mData, newData));
+        // Swapped, not refilled, so the callback keeps the old list intact during the dispatch.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +93,59 @@
             mTvJiesanClick = (TextView) itemView.findViewById(R.id.tv_jiesan_click);
             mTvNameQiye = (TextView) itemView.findViewById(R.id.tv_name_qiye);
             mTvTypeQiye = (TextView) itemView.findViewById(R.id.tv_type_qiye);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the organ id as a string, not the model, so the listener gets only
+                    // the id and the position.
+                    onDelClickListener.onDelClick(position, StringUtil.checkStringBlank(mData.get(position).getOrgan_id()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Pairs rows by organ id and compares the values a row is drawn from.
+     */
+    private static class QiYeDiffCallback extends DiffUtil.Callback {
+        private final List<MyQiYeBean.DataDTO.ListDTO> mOldData, mNewData;
+
+        QiYeDiffCallback(List<MyQiYeBean.DataDTO.ListDTO> oldData, List<MyQiYeBean.DataDTO.ListDTO> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtil.checkStringBlank(mOldData.get(oldItemPosition).getOrgan_id())
+                    .equals(StringUtil.checkStringBlank(mNewData.get(newItemPosition).getOrgan_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyQiYeBean.DataDTO.ListDTO oldModel = mOldData.get(oldItemPosition);
+            MyQiYeBean.DataDTO.ListDTO newModel = mNewData.get(newItemPosition);
+            // The same object in both lists cannot show what changed in it, so it is drawn again.
+            return oldModel != newModel
+                    && StringUtil.checkStringBlank(oldModel.getOrgan_logo()).equals(StringUtil.checkStringBlank(newModel.getOrgan_logo()))
+                    && StringUtil.checkStringBlank(oldModel.getOrgan_name()).equals(StringUtil.checkStringBlank(newModel.getOrgan_name()))
+                    && StringUtil.checkStringBlank(oldModel.getBiaozhun_type()).equals(StringUtil.checkStringBlank(newModel.getBiaozhun_type()));
         }
     }
 
